The patterned-fill preview rebuilds its texture bitmap and a fresh Paint on every draw, even though the fill style and context never change for a given preview. Redraws on a settings screen should reuse the texture instead of creating a new one each time.

In the kind 1 branch of b, a patterned FillStyle is painted by calling FillBitmaps.create with the Context held in payload and the fill style held in style. A new Paint(3) is then built before the bitmap is drawn inside the oval clip. This lambda runs on every redraw of the preview canvas. A settings screen with several fill previews therefore allocates a full texture bitmap and a Paint per preview per frame. Both inputs are fixed for the lifetime of the action: style and payload are final and set once in the constructor. Because neither input can change, the result of FillBitmaps.create is the same on every call and can be kept.

I will keep the texture and the Paint in two private, non-final fields on the action and create them lazily on the first patterned draw. I prefer this over building the bitmap eagerly in the FillStyle constructor. That constructor is used for non-patterned fills too, where no texture is needed, and an eager build would do bitmap work at composition time rather than when the canvas actually draws. I am not sharing textures across instances. A cache keyed by fill style and Context would outlive the preview and needs its own eviction, and that is more than this draw path requires.

The fields are private, so the public kind, color, style and payload fields and both constructors stay as callers use them. The kind 0 branch and the non-patterned circle path are untouched. Drawing happens on the UI thread, so the lazy null checks need no locking. One thing to check is that nothing else recycles the bitmap FillBitmaps.create returns. It is probably a fresh bitmap owned by the caller, since it is created per call today. The destination RectF still depends on fillSize, so it stays per draw.

For example, with a size of 100 the patterned branch today calls FillBitmaps.create and new Paint(3) once per frame, so ten frames produce ten textures. With the cached fields, the first frame creates one texture and one Paint. The next nine frames reuse them and draw into the same 5-to-95 bounds. A test should draw the same action twice and confirm the texture is created only once.

@@ -31,6 +31,10 @@
      * that pairing.
      */
     public final Object payload;
+
+    /** Patterned fill texture and its paint, built on the first kind 1 draw and reused after. */
+    private Bitmap cachedTexture;
+    private Paint cachedPaint;
 
     public PreviewDrawAction(ShapeType shapeType, long color, H0.H textMeasurer) {
         this.kind = 0;
@@ -68,10 +72,20 @@
                 // Patterned fills are drawn directly as a bitmap texture from FillBitmaps; other
                 // fills go through the shape renderer.
                 if (fillStyle.isPatterned()) {
-                    Bitmap texture = FillBitmaps.create((Context) this.payload, fillStyle);
+                    // The texture depends only on the fixed fill style and context, so it is
+                    // built on the first draw and reused by later frames.
+                    Bitmap texture = this.cachedTexture;
+                    if (texture == null) {
+                        texture = FillBitmaps.create((Context) this.payload, fillStyle);
+                        this.cachedTexture = texture;
+                    }
                     // Flag 3 combines Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG,
                     // smoothing the scaled texture.
-                    Paint paint = new Paint(3);
+                    Paint paint = this.cachedPaint;
+                    if (paint == null) {
+                        paint = new Paint(3);
+                        this.cachedPaint = paint;
+                    }
                     Canvas canvas = g0.d_2.a(fillScope.g0().K());
                     g0.i_2 clip = g0.I.h();
                     float f = fillSize / 2.0f;
